The layout panel tells its listener about a chosen layout from four separate spots: a tap on a layout, the initial load, and both steps of the delayed switch. Each spot repeats the same argument expression. The one-based index and the "free" flag are worked out in each spot, so they can easily drift apart. Every notification should be built the same way from one place, with no change in behaviour.

Today every notification to `CanvasListener.onCanvasSelected` is written out in full. The caller looks up `canvases.get(i)` twice, passes `i + 1` as the index, and passes `getFreedom() == 1` as the third argument. This happens in `onItemClick` with `position`. It happens in `onPostExecute` with `selectedIndex` for a non-free selection. It happens with the literal `0` and `1` for the first half of the free-layout switch, and again with `selectedIndex` inside the delayed `Runnable`. The rule that the index is one-based is explained only in a comment beside the tap handler. Two of the other three copies rely on the reader noticing the same `+ 1`, and the third hard-codes `1`. A future edit to one copy, such as changing how freedom is judged, would silently leave the others behind.

I want one private method on the fragment that takes a zero-based position. It fetches the layout once and calls the listener with the layout, `position + 1`, and the freedom test. The one-based rule and the freedom rule then live in one place, and the explanatory comment moves onto that method. I put it on the outer fragment rather than inside `LoadCanvasTask` because the anonymous click listener in `initData` needs it too. Code inside the task and its `Runnable` can call an outer private method directly.

The method does not check `listener` for null itself. Every current caller already sits inside an `if (listener != null)` block. The delayed `Runnable` has never checked, and adding a check there would quietly change what happens if the listener were cleared during the 500 ms delay. Keeping the guards where they are means the behaviour stays exactly as it is. The local `freeCanvas` in `onPostExecute` stays as well, because it still decides whether the dialog closes at once and which branch runs. The literal first-layout call becomes a call with position `0`, which yields index `1`, matching today's hard-coded value.

Here is an example with three layouts, `selectedIndex` of 2, and the layout at index 2 having freedom 1. Today the listener first receives layout 0 with index 1 and a flag that depends on layout 0's freedom. After 500 ms it receives layout 2 with index 3 and `true`. With the helper, `notifyCanvasSelected(0)` and then `notifyCanvasSelected(2)` produce exactly those two calls. A tap on position 4 of an unlocked layout with freedom 0 gives layout 4, index 5, `false` both before and after.

A test should record the listener's calls and pin down four things. A tap passes a one-based index. A non-free initial selection produces a single call with `selectedIndex + 1`. A free initial selection produces the position-0 call followed, after the handler runs, by the `selectedIndex` call. Locked taps without the pro state still reach no listener at all.

@@ -115,9 +115,7 @@
                 }
 
                 if (listener != null) {
-                    // The index handed to the listener is one-based; the third argument is true
-                    // only when freedom equals 1.
-                    listener.onCanvasSelected(canvases.get(position), position + 1, canvases.get(position).getFreedom() == 1);
+                    notifyCanvasSelected(position);
                 }
 
                 if (canvasAdapter != null) {
@@ -181,6 +179,16 @@
         }
     }
 
+    /**
+     * Hands the layout at the zero-based position to the listener. The index passed on is
+     * one-based; the third argument is true only when freedom equals 1. Callers check the
+     * listener for null first.
+     */
+    private void notifyCanvasSelected(int position) {
+        HdCanvasJson canvas = this.canvases.get(position);
+        this.listener.onCanvasSelected(canvas, position + 1, canvas.getFreedom() == 1);
+    }
+
     private void startLoading(String path) {
         (new LoadCanvasTask()).execute(path);
     }
@@ -240,15 +248,15 @@
             canvasAdapter.setData(thumbnails, canvases);
             if (listener != null) {
                 if (!freeCanvas) {
-                    listener.onCanvasSelected(canvases.get(selectedIndex), selectedIndex + 1, canvases.get(selectedIndex).getFreedom() == 1);
+                    notifyCanvasSelected(selectedIndex);
                 } else {
                     // Show the first layout, then switch to the requested one after a short delay
-                    listener.onCanvasSelected(canvases.get(0), 1, canvases.get(0).getFreedom() == 1);
+                    notifyCanvasSelected(0);
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissParentDialog();
-                            listener.onCanvasSelected(canvases.get(selectedIndex), selectedIndex + 1, canvases.get(selectedIndex).getFreedom() == 1);
+                            notifyCanvasSelected(selectedIndex);
                         }
                     }, 500L);
                 }
